Carts and orders hold lists of gifts, but a gift only reports its own number. Any screen that wants to say how many gift pieces come in total, or how many of one particular gift when it appears in several entries, has to loop and add by itself. Offer both counts alongside the gift bean, so every caller adds up the same field and treats a missing list alike.

Today GoodsGift answers for one entry only: getGiftNum returns that entry's giftNum, and next to it getGiftTotal returns a separate field. Nothing here works over a collection. Yet gifts travel in lists: OrdersVo exposes a List<GoodsGift> through getOrdersGiftVoList, and the cart count bean accepts one through setGiftVoList. A caller that wants a piece count therefore writes its own loop, and has to decide by itself which of two similarly named fields to add up.

That choice is the main reason to put the sum here. The cart shows "x" followed by giftNum, and OrderGift takes its count from getGiftNum, so giftNum is what the program already treats as the number of pieces for an entry. The name giftTotal invites a caller to read it instead, and what it totals is not stated next to its getter, so I leave it out and say so in the comment. I want two static methods sharing the name sumGiftNum: one over the whole list, one restricted to a gift id. I match on giftId because OrderGift also carries that id over as the gift's identifier. Merging repeated entries into one would be another route, but it means building new beans or changing existing ones, and deciding what happens to the remaining fields. A count needs none of that and leaves the list as it is.

Take three entries with giftId 7 and giftNum 2, giftId 9 and giftNum 1, giftId 7 and giftNum 3. At present getGiftNum gives 2, 1 and 3 separately, and the caller does the rest. With the new methods the whole list gives 6, and asking for id 7 gives 5. Asking for id 8 gives 0, because no entry matches and the sum starts at zero.

A null list also gives 0. That case is realistic: the lists are restored with createTypedArrayList, which returns null when a null list was written, and an order without gifts probably arrives that way too. An empty list reaches the same answer through the loop. I do not skip null entries inside a list; a gift list probably never holds any, and a hole in it would be a fault better noticed than counted as nothing. The sum is a plain int like giftNum itself, which is ample for gift quantities.

The methods are static and do not begin with get, so they do not look like another property of a single gift. The only other need is the List import. Existing callers keep getGiftNum and getGiftTotal exactly as they are. A test should pin down the three-entry example for both methods, the unmatched id, the null and empty lists, and a case where giftTotal differs from giftNum, so that a later mix-up of the two fields fails at once.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GoodsGift extends BaseGoodsBean {
 
@@ -68,6 +70,38 @@
         return this.giftNum;
     }
 
+    /**
+     * Adds up giftNum over all entries of a gift list; giftTotal plays no part. A null list
+     * counts as zero.
+     */
+    public static int sumGiftNum(List<GoodsGift> gifts) {
+        if (gifts == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GoodsGift gift : gifts) {
+            sum += gift.getGiftNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up giftNum over the entries that carry the given giftId, which may occur more than
+     * once in the list. Gives zero for a null list or when no entry matches.
+     */
+    public static int sumGiftNum(List<GoodsGift> gifts, int giftId) {
+        if (gifts == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GoodsGift gift : gifts) {
+            if (gift.getGiftId() == giftId) {
+                sum += gift.getGiftNum();
+            }
+        }
+        return sum;
+    }
+
     public int getGiftTotal() {
         return this.giftTotal;
     }
